The sign-in screen stays fully interactive while a login is running. The login button can be tapped again, and the fields, clear and eye icons, and the forget-password, register and agreement links all keep working. A second tap sends a second login request and opens a second progress dialog, and it can lead to two chat logins and two main screens. Navigating away mid-login lets a late success tear down the whole activity stack anyway.

The form should be locked for the whole attempt and the keyboard dismissed. Every failure, whether from validation of the reply, the network or the chat SDK, should hand the form back ready for another try.

Today a login attempt runs through a chain. `login()` validates the phone and password. `loginFromUrl()` checks connectivity, calls `showDialog("登录中...")` and subscribes to `loginAccount`. `dealWithData()` inspects the reply, saves it and calls `loginEaseMob()`. The chat SDK callback finally either starts `MainActivity` after `finishAllActivity()` or shows an error toast. Nothing in this chain records that an attempt is underway. The click listener on `text_login` calls `login()` unconditionally, so a second tap while the first request is in flight passes validation again and subscribes a second time. It also shows a second dialog and, if both replies succeed, logs into the chat SDK twice and starts `MainActivity` twice.

The other clickable views have the same gap. `text_forget_pw`, `text_register` and `text_user_agreement` start other activities while the login is pending. If the login then succeeds, the success branch calls `ActivityStack.getInstance().finishAllActivity()`, which probably also closes whatever screen the user just opened. The phone and password fields stay editable as well. The chat user name is set from `et_phone.getText()` in `dealWithData()`, and the remembered account is read from it again in the success runnable. Editing the phone field mid-flight can therefore store a different account than the one that actually logged in.

What I want is a single "attempt in progress" state for the activity. It is entered right when the dialog is shown and left on every failure path. While it is set, every input and link is disabled and the soft keyboard is dismissed. I add a private boolean `isLoggingIn` next to the bound views. I also add a method `setLoginInProgress(boolean)` that sets the flag and calls `setEnabled` with the inverse on `et_phone`, `et_password`, the three icon views, `text_login`, `text_forget_pw`, `text_register` and `text_user_agreement`. A disabled clickable view does not deliver its click to `onClick`, so disabling is the real lock. On top of that, `login()` returns immediately when `isLoggingIn` is true. That covers any path into `login()` that does not come through a disabled view.

I considered just hiding or disabling `text_login` alone. That leaves the navigation links and the editable phone field, and the stack teardown and the account mismatch above come precisely from those. Locking the whole form is the only version that removes all three problems, and it costs only a few calls.

The harder part is making sure the lock is always released, because a missed failure path leaves the user with a dead screen. The failure paths today are scattered. `onError` in `loginFromUrl()` handles a network or parsing failure. `dealWithData()` handles a null bean, a status other than "success" (with or without `tipMsg`) and a null data block. The chat `onError` runnable is the last one. Each of them currently pairs `hintDialog()` with `ToastUtils.showToast(...)`. I fold that pair into `finishLoginWithError(String message)`, which calls `hintDialog()`, then `setLoginInProgress(false)`, then shows the toast. Every failure path becomes one call. Adding the unlock to five separate places by hand would invite exactly the missed path I am worried about. The visible order also stays the same: the dialog closes first and the toast comes after.

The server status branch keeps its exact messages. It now passes `TextUtils.isEmpty(tipMsg) ? "登录失败" : tipMsg` to the helper, which is the same choice the nested if/else made. The null-bean and null-data branches pass "登录失败", and so does the network `onError`.

The chat `onError` has a nine-case switch that calls `showToast` in every branch. I move that mapping into `getEaseMobErrorMessage(int code)`, which returns the string for each `EMError` constant and "登录失败" by default. The runnable becomes a single `finishLoginWithError(getEaseMobErrorMessage(i))`. The strings are copied as they are, including the trailing space in "网络错误 ", so users see exactly the same messages. The `EMError` constants were already usable as switch labels, so the switch itself moves unchanged in structure.

The lock starts in `loginFromUrl()` right after `showDialog`, not at the top of `login()`. That placement matters. Validation failures in `login()` only toast and return, and the connectivity check returns before the dialog exists. None of those paths would ever unlock. Tying the lock to the dialog means the two are always entered together and left together on every failure path. One case still needs checking. If the user types 10 digits, the length toast appears and nothing is locked, because `setLoginInProgress(true)` is never reached.

The success path deliberately does not unlock. The runnable calls `hintDialog()`, finishes all activities, starts `MainActivity` and finishes this activity, so leaving the form disabled for those last moments is correct. Re-enabling it would briefly reopen the same window for a stray tap that I am trying to close. I note this in the comment next to the new `setLoginInProgress(true)` call. The existing comment there already says the dialog stays open until an error path or the chat login callback.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_password`. Both fields share the activity window, so that token works whichever field had focus. I only do this when entering the locked state. When a failure unlocks the form, reopening the keyboard uninvited would be odd, so the user just taps the field again. The call needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null service, as the platform allows.

As an example, take phone "13800138000" and password "abc123", with the login button tapped twice quickly. Today both taps pass validation, two `loginAccount` subscriptions are added to `compositeDisposable`, and `showDialog` runs twice. If both replies are "success", `loginEaseMob` runs twice and `MainActivity` can be started twice. With the lock, the first tap reaches `setLoginInProgress(true)` and `text_login` is disabled. The second tap produces no click, and even a direct call to `login()` would return on `isLoggingIn`. Exactly one request and one dialog exist.

For a second example, suppose the server answers status "fail" with `tipMsg` "密码错误". Today the dialog closes and "密码错误" is toasted, with the form untouched throughout. With the change, the dialog closes, all views become enabled again, `isLoggingIn` is false, and "密码错误" is toasted. The user can correct the password and tap again straight away. Likewise, a chat error code of `EMError.SERVER_BUSY` still shows "服务器繁忙" and now also unlocks the form.

One thing stays as it is. After a chat login failure, `SpUtil.savaLoginInfo(data)` has already run. I leave that untouched, because the next attempt goes through `loginFromUrl()` again and overwrites the saved data. `initView()` also clears login info each time the screen opens. The existing text watchers keep working, since disabling a field does not change its text, and the clear-icon visibility logic does not depend on enabled state.

A test should pin down several things. A second click on `text_login` during a pending request subscribes only once. Each failure branch leaves every listed view enabled and `isLoggingIn` false: the null bean, the non-success status with and without `tipMsg`, the null data, the network error, and a chat error. The toast text for each branch, and for each `EMError` code, must match the strings used today. Validation failures and the no-network path must never disable the form.

@@ -9,6 +9,7 @@
  */
 package com.seldania.foryou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,10 @@
     @BindView(R.id.text_user_agreement)
     TextView text_user_agreement;
 
+    // True from the moment a login request is sent until a failure hands the form back; while
+    // set, the inputs and links are disabled and further login taps are ignored.
+    private boolean isLoggingIn = false;
+
     @Override
     protected int onSetRootViewId() {
         // The status bar is made translucent here, before the layout id is returned for inflation.
@@ -244,6 +250,11 @@
      * 直接登录（这里没有做单独的验证手机号和密码的正则验证）
      */
     private void login() {
+        // A second tap while an attempt is still running is ignored, so only one request and
+        // one progress dialog exist at a time.
+        if (isLoggingIn){
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure. For example, phone
         // "1380013800" (10 digits) fails the length check before the password is looked at, and a
         // 5-character password fails the minimum while a 6-character one passes.
@@ -283,6 +294,9 @@
         // This dialog stays open until hintDialog() runs on an error path or after the chat login
         // callback.
         showDialog("登录中...");
+        // The form is locked together with the dialog and stays locked until a failure path
+        // calls finishLoginWithError() or the screen finishes after a successful chat login.
+        setLoginInProgress(true);
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the callbacks below can touch views and show toasts directly.
         RetrofitController.getInstance().loginAccount(phone, password)
@@ -302,10 +316,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Any network or parsing error closes the dialog and shows the generic failure
-                // toast.
-                hintDialog();
-                ToastUtils.showToast("登录失败");
+                // Any network or parsing error closes the dialog, unlocks the form and shows the
+                // generic failure toast.
+                finishLoginWithError("登录失败");
             }
 
             @Override
@@ -323,30 +336,23 @@
      */
     private void dealWithData(LoginBean loginBean, String phone, String password) {
         // A null response, a status other than exactly "success", or a missing data block all end
-        // the same way: the dialog closes and a toast is shown. A non-empty tipMsg from the server
-        // is shown in place of the generic text.
+        // the same way: the dialog closes, the form is unlocked and a toast is shown. A non-empty
+        // tipMsg from the server is shown in place of the generic text.
         if (loginBean == null){
-            hintDialog();
-            ToastUtils.showToast("登录失败");
+            finishLoginWithError("登录失败");
             return;
         }
 
         String status = loginBean.status;
         String tipMsg = loginBean.tipMsg;
         if (!"success".equals(status)){
-            hintDialog();
-            if (TextUtils.isEmpty(tipMsg)){
-                ToastUtils.showToast("登录失败");
-            } else {
-                ToastUtils.showToast(tipMsg);
-            }
+            finishLoginWithError(TextUtils.isEmpty(tipMsg) ? "登录失败" : tipMsg);
             return;
         }
 
         LoginBean.Data data = loginBean.data;
         if (data == null){
-            hintDialog();
-            ToastUtils.showToast("登录失败");
+            finishLoginWithError("登录失败");
             return;
         }
 
@@ -363,6 +369,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 登录过程中锁定/解锁界面
+     * @param inProgress
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        // Every input and every link that could start another attempt or leave this screen is
+        // disabled while a login runs; a disabled view no longer delivers clicks to onClick.
+        boolean enabled = !inProgress;
+        et_phone.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        tv_accont_close.setEnabled(enabled);
+        tv_clear_pw.setEnabled(enabled);
+        tv_open_pw.setEnabled(enabled);
+        text_login.setEnabled(enabled);
+        text_forget_pw.setEnabled(enabled);
+        text_register.setEnabled(enabled);
+        text_user_agreement.setEnabled(enabled);
+        if (inProgress){
+            // The soft keyboard is closed so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * 登录失败：关闭对话框、解锁界面并提示
+     * @param message
+     */
+    private void finishLoginWithError(String message) {
+        hintDialog();
+        setLoginInProgress(false);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * 环信登录错误码对应的提示
+     * @param code
+     * @return
+     */
+    private String getEaseMobErrorMessage(int code) {
+        switch (code){
+            case EMError.USER_AUTHENTICATION_FAILED://认证失败
+                return "用户认证失败";
+            case EMError.USER_NOT_FOUND://用户不存在
+                return "用户不存在";
+            case EMError.NETWORK_ERROR://网络错误
+                return "网络错误 ";
+            case EMError.INVALID_USER_NAME://无效的用户名
+                return "无效的用户名";
+            case EMError.INVALID_PASSWORD://无效的密码
+                return "无效的密码";
+            case EMError.SERVER_UNKNOWN_ERROR://未知的服务器异常
+                return "未知的服务器异常";
+            case EMError.SERVER_NOT_REACHABLE://无法访问到服务器
+                return "无法访问到服务器";
+            case EMError.SERVER_TIMEOUT://等待服务器响应超时
+                return "等待服务器响应超时";
+            case EMError.SERVER_BUSY://服务器繁忙
+                return "服务器繁忙";
+            default:
+                return "登录失败";
+        }
     }
 
     /**
@@ -409,41 +482,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hintDialog();
                         // Known chat SDK error codes each get their own message; any other code
-                        // falls back to the generic login failure toast.
-                        switch (i){
-                            case EMError.USER_AUTHENTICATION_FAILED://认证失败
-                                ToastUtils.showToast("用户认证失败");
-                                break;
-                            case EMError.USER_NOT_FOUND://用户不存在
-                                ToastUtils.showToast("用户不存在");
-                                break;
-                            case EMError.NETWORK_ERROR://网络错误
-                                ToastUtils.showToast("网络错误 ");
-                                break;
-                            case EMError.INVALID_USER_NAME://无效的用户名
-                                ToastUtils.showToast("无效的用户名");
-                                break;
-                            case EMError.INVALID_PASSWORD://无效的密码
-                                ToastUtils.showToast("无效的密码");
-                                break;
-                            case EMError.SERVER_UNKNOWN_ERROR://未知的服务器异常
-                                ToastUtils.showToast("未知的服务器异常");
-                                break;
-                            case EMError.SERVER_NOT_REACHABLE://无法访问到服务器
-                                ToastUtils.showToast("无法访问到服务器");
-                                break;
-                            case EMError.SERVER_TIMEOUT://等待服务器响应超时
-                                ToastUtils.showToast("等待服务器响应超时");
-                                break;
-                            case EMError.SERVER_BUSY://服务器繁忙
-                                ToastUtils.showToast("服务器繁忙");
-                                break;
-                            default:
-                                ToastUtils.showToast("登录失败");
-                                break;
-                        }
+                        // falls back to the generic login failure toast. The form is unlocked so
+                        // the user can try again.
+                        finishLoginWithError(getEaseMobErrorMessage(i));
                     }
                 });
             }
